The address tests only exercise update and delete together with an insert. Nothing checks that updating the seeded address changes it in place without adding a row, or that deleting the only address leaves an empty list. Both cases should be covered.

Today there are two tests. `theSavedAddressesAreListed` reads the seeded list. `anAddressIsInsertedUpdatedAndDeleted` inserts "7 Elm St", updates id 2 and deletes id 1, all in one flow. It then checks that one address remains. That flow never updates an existing row on its own. So if the server treated an update of id 1 as an insert, appending a new row and leaving the old one, nothing would fail. The same holds if it moved the address to a new id. The flow also never deletes down to zero, so an empty list coming back from `addresses()` is untested.

I want two focused cases next to the existing ones, built from `send()` and `addresses()`. I could widen `send()` so it takes state and zip, but I can only read back id, address1 and city through `ListAddress` calls the file already makes. Checking those three is enough to pin both behaviours. I would rather not fold more steps into the combined test either. A failure there would not say which operation broke.

First, the in-place update. `send("Customer/CustomerAddressUpdate", 1, "14 Main St", "Queens")` should leave exactly one address. It should still have id 1 and now read "14 Main St" and "Queens". Under a server that appends on update, the same call would give a size of 2, and the first assertion catches that.

Second, deleting the only address. `send("Customer/CustomerAddressDelete", 1, "", "")` followed by `addresses()` should give a list of size 0. If the server left the row, or refused to delete the last address, the size would be 1. `setUp` signs in fresh before every test. The existing tests both assume they start from the single seeded address, so the backend probably resets between tests, and these cases can rely on the same starting point. No new helpers or imports are needed. Both cases only use `assertEquals`, `send` and `addresses`, so they slot in as new methods without touching the existing assertions.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void updatingTheSeededAddressChangesItInPlace() {
+        send("Customer/CustomerAddressUpdate", 1, "14 Main St", "Queens");
+        List<ListAddress> now = addresses();
+        // An update must not append a row or move the address to a new id.
+        assertEquals(1, now.size());
+        assertEquals(1, now.get(0).getAddressId());
+        assertEquals("14 Main St", now.get(0).getAddress1());
+        assertEquals("Queens", now.get(0).getCity());
+    }
+
+    @Test
     public void anAddressIsInsertedUpdatedAndDeleted() {
         send("Customer/CustomerAddressInsert", 0, "7 Elm St", "New York");
         // The inserted address comes after the seeded one, at index 1.
@@ -78,4 +89,11 @@
         assertEquals("9 Elm St", now.get(0).getAddress1());
         assertEquals("Brooklyn", now.get(0).getCity());
     }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesNoneSaved() {
+        send("Customer/CustomerAddressDelete", 1, "", "");
+        // The seeded address was the only one, so the list comes back empty.
+        assertEquals(0, addresses().size());
+    }
 }
